The find-friend screen forgets an id as soon as the user types another one. Someone switching between two or three friends has to retype each full id every time, although the screen has already found those users. Please let the screen offer the ids it found recently: when the input is empty and the user taps it or has just cleared it, show up to five, newest first and without repeats, and put the chosen one into the input. Leave out the user's own id and lookups that fail. The ids should survive screen recreation, but not closing the screen.

The input field is the only place on this screen where an id lives. When a lookup succeeds for another user, showCount puts the id into a UserForm, sets form.user_id and navigates to DetailsActivity. Nothing in that branch keeps the id on this side, so once the user comes back and types something else, the previous id is gone and has to be entered again digit by digit.

A concrete sequence shows it. The user finds 1001, returns, clears the field and finds 2002, then wants 1001 again. Today the clearing step only reaches findButton.setEnabled(false), and the screen has nothing to offer. With the new code the list holds 1001 after the first result and 2002, 1001 after the second. Clearing the field drops that list down, and picking 1001 fills the input and enables the button.

The right moment to remember an id is in showCount, not on the click. At click time the text is just whatever was typed and may belong to nobody, whereas showCount delivers an int that the presenter has answered with. Failed lookups probably arrive through showMessage2, so they never enter the list. The class comment says showCount leaves the form out when the id matches the presenter's own user detail; I record only in the branch that builds the form, which keeps the user's own id out without a second comparison.

The order is most recent first. A repeated id moves to the front instead of appearing twice, so I remove it before inserting it. The list holds Integer, and ArrayList has both remove(int) and remove(Object), so a bare int would be taken as an index: remembering 1001 that way would ask for element 1001 and throw. Passing Integer.valueOf(userId) selects the overload I mean. The trimming step wants the index form, and recentIds.size() - 1 is an int, so it gets it.

Five entries are enough for hopping between a few friends and keep the drop-down short above a keyboard. If ids 11 to 16 are found in turn, the list ends as 16, 15, 14, 13, 12, and 11 falls off. Since one call adds at most one entry, a single check after the insertion is sufficient; no loop is needed.

For the display I choose a ListPopupWindow anchored to the input. A permanent list would need room in the layout resource, and replacing the EditText with an auto-completing field would also mean touching that resource and would suggest ids while typing, which is not what is wanted. The popup comes from the platform, uses a stock row layout and leaves the screen as it is until there is something to show. I set its input method mode to needed so the keyboard can stay in use beside it.

There are two ways to open it. The text watcher already has a branch for empty text, so clearing the field is a natural trigger. A click listener on the input covers the case where it is already empty. On an unfocused EditText the first tap may only take focus, in which case the next tap opens the list; I accept that, because opening on focus would make the list appear uninvited. When text is present, the other branch of the watcher dismisses the popup, and that also closes it after a pick, since setText goes through the same watcher.

The watcher has one trap. When the activity is recreated, the framework puts the saved text back into the field, and that fires the watcher even when the text is empty. At that point the recent ids are already restored, but the window is not attached, and showing a popup then can fail with a bad window token. I therefore show the list only when friendIdInput.hasWindowFocus() is true, which is false for a detached view. An empty list also shows nothing, so a fresh screen behaves as it does now.

To survive recreation the ids go into the instance state and come back in onCreateContent, which receives a savedInstanceState bundle. I take that to be the one given to onCreate, but it is worth confirming in the base class. I stop short of writing to preferences: ids would then outlive the screen and could show up for a different account on the same device. The message list opens this screen through goToActivity(FindFriendActivity.class), so each such opening probably starts with an empty list, and that matches the request.

The adapter reads recentIds directly, so every change to the list has to be followed by notifyDataSetChanged. This matters because the answer can come later than the click: the user may clear the field while a lookup is under way, have the popup open, and then showCount alters the data beneath it. I keep the adapter in a field for that reason.

The popup must not outlive the activity's window. It is not modal, so the back key can finish the activity while the list is open, and rotation can destroy it too. Dismissing in onPause handles both, along with navigation to the details screen. Dismissing a popup that is not showing is harmless. The class comment describes the flow of this screen, so it gains a sentence or two on the remembered ids.

Tests should pin down the list through showCount: 1001, 2002, 1001 gives 1001, 2002, and six different ids leave the latest five. The user's own id and a call to showMessage2 should leave it unchanged. A recreation test should check both that the ids return and that an empty input does not crash the screen on the way up. Finally, choosing an entry should fill the input, enable the button and start no lookup by itself; I leave that last step to the user, so that a mistaken pick can still be corrected.

@@ -3,7 +3,8 @@
  * is non-empty. A click strips whitespace from the text and passes it to the presenter's
  * checkUserId. The presenter answers through the CountView callbacks: showMessage2 shows a toast,
  * and showCount opens DetailsActivity, passing a UserForm with the id unless it matches the id of
- * the presenter's own user detail.
+ * the presenter's own user detail. Ids of other users that were found are remembered while the
+ * screen lives, and are offered in a drop-down when the input is tapped while empty or is cleared.
  */
 package com.app.yuewangame;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.UserForm;
@@ -22,11 +26,20 @@
 import com.app.yuewangame.view.CountView;
 import com.ixbevan.app.oledu.R;
 
+import java.util.ArrayList;
+
 //查找好友
 public class FindFriendActivity extends YWBaseActivity implements CountView {
     private EditText friendIdInput;
     private Button findButton;
     private UserIdPresenter presenter;
+
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final int MAX_RECENT_IDS = 5;
+    // Ids of other users found on this screen, newest first and without repeats.
+    private final ArrayList<Integer> recentIds = new ArrayList<Integer>();
+    private ArrayAdapter<Integer> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected UserIdPresenter getPresenter() {
@@ -52,8 +65,40 @@
         } else {
             UserForm form = new UserForm();
             form.user_id = userId;
+            rememberId(userId);
             goTo(DetailsActivity.class,form);
         }
+    }
+
+    private void rememberId(int userId) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        recentIds.remove(Integer.valueOf(userId));
+        recentIds.add(0, userId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentIds() {
+        // The text is also set while the activity is being restored, before its window can hold
+        // a popup; the input has no window focus then.
+        if (recentIds.isEmpty() || !friendIdInput.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_IDS, recentIds);
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -70,14 +115,25 @@
                 //判断输入框是否为空
                 if (TextUtils.isEmpty(s.toString())) {
                     findButton.setEnabled(false);
+                    showRecentIds();
                 } else {
                     findButton.setEnabled(true);
+                    recentPopup.dismiss();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //点击空输入框时显示最近找到的id
+        friendIdInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(friendIdInput.getText())) {
+                    showRecentIds();
+                }
             }
         });
         //查找按钮处理点击事件
@@ -108,5 +164,25 @@
         //控件初始化
         friendIdInput = (EditText) findViewById(R.id.input_friend_id);
         findButton = (Button) findViewById(R.id.friend_find);
+        //最近找到的id
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_RECENT_IDS);
+            if (savedIds != null) {
+                recentIds.addAll(savedIds);
+            }
+        }
+        recentAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, recentIds);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(friendIdInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text listener enables the button and closes the popup.
+                friendIdInput.setText(String.valueOf(recentIds.get(position)));
+                friendIdInput.setSelection(friendIdInput.length());
+            }
+        });
     }
 }
